EditTaskActivity is harder to follow than its size warrants. The toolbar binding is a lazy property, so a private field hides the rule that the layout must be set before the toolbar is touched, and only a header comment explains it. Likewise, onCreate always seems to set up the fragment, although that step does nothing after recreation. Please simplify the start-up code so that onCreate itself shows what each step needs and when it runs. What the screen does must stay the same, including the toolbar container fallback and the state kept after recreation.

The start-up code in this activity has two dependencies that onCreate does not show. It calls setContentView, setupToolbar and setupFragment in a row, and the three calls look like independent steps. In fact setupToolbar works only because the layout is already in place, and setupFragment does its work only when savedInstanceState is null. A reader finds the first rule in the header comment and the second inside the helper.

The first dependency is hidden by the binding property. It is a `by lazy` delegate with LazyThreadSafetyMode.NONE, and its initializer takes the first child of android.R.id.content. Before setContentView that child is null, and the following findViewById call throws. The property makes that mistake easy, because any member function can read binding at any time and nothing in its signature warns about the layout. The laziness is there to postpone the lookup past setContentView. An ordinary call placed after setContentView does that more plainly.

So I turn the initializer into a private function, bindToolbarScreen, which builds and returns the CentringToolbarScreenBinding. onCreate calls it directly after setContentView and hands the result to setupToolbar as a parameter. I keep the parameter name binding, so setSupportActionBar(binding.centringToolbar) reads as it does today. Now setupToolbar cannot be called without a binding, and the binding has no field through which it could be read too early. The header comment names setupToolbar as the place that touches the binding. If some other member also read the private property, the compiler would report it as soon as the property is gone.

I considered a lateinit property assigned in onCreate. It would make the moment of creation visible, but it would keep mutable state for a value that one set-up step consumes, and an early read would still fail only at run time. I also considered passing just the toolbar to setupToolbar. That would require this class to spell out the toolbar's type, which it does not need to do now, whereas CentringToolbarScreenBinding is already imported. Passing the whole binding is the smaller step.

The lookup rules have to survive the move exactly. Take a layout whose root has a ToolbarIds.CONTAINER view with one child: today contentView is that child and bind receives it, and the new function passes the same child. If the container exists but is empty, getChildAt(0) gives null, so the elvis operator picks rootView. If there is no container, the safe call gives null and rootView is picked again. I fold the intermediate contentView variable into the bind call, because the expression stays short and the comment beside it already explains both fallback cases.

The second dependency is the savedInstanceState check. setupFragment takes the bundle only to compare it with null and wraps its whole body in that condition. I move the condition and its comment into onCreate and drop the parameter. With savedInstanceState equal to null, the present code enters the branch and replaces the content of R.id.fragmentContainer with EditTaskFragment.newInstance(request), and the new code calls setupFragment, which does the same. With a non-null Bundle after recreation, the present code enters the function and does nothing, while the new code does not call it. The fragment manager keeps the restored fragment in both versions.

Some details follow from this. The request delegate stays a property: its value is still read inside setupFragment, so it is still not read there on recreation. commitAllowingStateLoss also stays, since choosing a different commit would be a change of behaviour. The LazyThreadSafetyMode import loses its only purpose along with the lazy property, so it goes too. The header sentence about resolving the binding on first access would become false, so I rewrite it to say that onCreate builds the binding after setContentView and passes it on.

Nothing changes for callers. TaskNavigationIntentFactory starts from EditTaskActivity.createIntent(context, request), and I leave that function alone. Everything I reshape is private to the class, apart from onCreate, whose signature stays as it is. One thing still has to be checked when this compiles: BaseActivity probably declares no accessible member named bindToolbarScreen, and no setupFragment without parameters, that would clash with mine.

A test should pin down the recreation behaviour, as the moved condition is the easiest thing to get wrong here. Launching the activity with a request should leave one EditTaskFragment in fragmentContainer, and recreating it should leave one restored fragment whose state is intact. A second check should launch the screen and confirm that the support action bar is present, which exercises the lookup against the real layout. The empty and missing container cases would need layouts of their own, so for those I rely on keeping the expression equivalent.

@@ -1,8 +1,8 @@
 /*
  * Hosts the task-editing screen. createIntent puts an EditTaskRequest into the launch intent.
  * onCreate sets the layout, then sets up the toolbar and places EditTaskFragment into
- * fragmentContainer. The toolbar binding is resolved on first access, so setContentView must run
- * before setupToolbar touches it.
+ * fragmentContainer. The toolbar binding is built from the inflated layout, so onCreate makes it
+ * only after setContentView and passes it to setupToolbar.
  */
 package com.zalmefen.editTaskImpl.android
 
@@ -18,7 +18,6 @@
 import app.resources.ids2.ToolbarIds
 import ui.binding.CentringToolbarScreenBinding
 import com.zalmefen.utils.KeyboardUtils
-import kotlin.LazyThreadSafetyMode
 
 class EditTaskActivity : BaseActivity() {
 
@@ -28,25 +27,28 @@
      */
     private val request: EditTaskRequest by lazyActivityRequest()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.edit_task_activity)
+        setupToolbar(bindToolbarScreen())
+        // The fragment is added only on first creation. After recreation the fragment manager
+        // restores the existing one, and replacing it would drop its state.
+        if (savedInstanceState == null) {
+            setupFragment()
+        }
+    }
+
     // Разметка может быть вложена в контейнер; тогда привязка строится по его первому дочернему элементу
-    private val binding: CentringToolbarScreenBinding by lazy(LazyThreadSafetyMode.NONE) {
+    private fun bindToolbarScreen(): CentringToolbarScreenBinding {
         // Before setContentView this child is null, and the next line would then throw.
         val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val container: ViewGroup? = rootView.findViewById(ToolbarIds.CONTAINER)
-        val contentView = container?.getChildAt(0)
         // If there is no container, or it has no children, the binding is made from the root view
         // itself.
-        CentringToolbarScreenBinding.bind(contentView ?: rootView)
+        return CentringToolbarScreenBinding.bind(container?.getChildAt(0) ?: rootView)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.edit_task_activity)
-        setupToolbar()
-        setupFragment(savedInstanceState)
-    }
-
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: CentringToolbarScreenBinding) {
         setSupportActionBar(binding.centringToolbar)
         // The !! depends on setSupportActionBar, one line above, having installed the toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -59,14 +61,10 @@
         }
     }
 
-    private fun setupFragment(savedInstanceState: Bundle?) {
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing one, and replacing it would drop its state.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, EditTaskFragment.newInstance(request))
-                .commitAllowingStateLoss()
-        }
+    private fun setupFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, EditTaskFragment.newInstance(request))
+            .commitAllowingStateLoss()
     }
 
     companion object {
